The resources test runs every check in a single method, so the first missing model or name stops it. Each later gap (blocks, enchantments, armor layers) stays hidden until that one is fixed. The language check also only asks whether a key exists. A key given twice, or a name left empty after the `=`, passes silently. A model without a parent and a blockstate without variants fail with a bare null pointer, not the file path. Each kind of check should report on its own, the language file should be checked for duplicate keys and empty names, and those malformed files should fail naming their path.

Today one test method does everything. It reads the language file into a set of keys, then checks items, blocks, enchantments, the creative tab and the three armor materials in sequence. JUnit stops a test at its first failed assertion. If a single item lacks its model, nothing below that point runs, and nobody learns whether the blocks or armor textures are in order. For a test whose job is an inventory of shipped resources, reporting only the first hole is the main awkwardness.

I want separate tests for items, blocks, enchantments with the creative tab, and armor layers. Each test keeps exactly the assertions it has now, in the same order, so no check is dropped or loosened. The item, block and enchantment tests each need the key set. I move its construction into a small helper rather than repeating the stream expression three times. The language path becomes a constant, read by the helper that lists the entries.

The second gap is in how the language file is read. The current code maps every line containing `=` to the text before the first `=` and collects into a Set. That collection throws away the very thing worth checking. If the file says `item.diaernum_ingot.name=Diaernum Ingot` on two lines, the set holds the key once and the test passes. The game will quietly use one of the two values. A line like `tile.foo.name=` also passes, since only the key is looked at, but the block would show an empty name in game. Both are the kind of mistake that creeps in when entries are copied and renamed.

To catch these I need the entries in file order, not just their keys. So the lowest helper returns a List of whole lines, and the key-set helper is built on top of it. A new test walks that list with a HashSet and asserts that each `add` returns true, using "duplicate language key " plus the key as its message. It also asserts that the text after the first `=`, trimmed, is not empty, with "empty language name " plus the key.

Trimming matters for line endings. The file is split on `\n` only, so a file saved with CRLF leaves a trailing `\r` on every value. Without the trim, `tile.foo.name=\r` would not count as empty. The key side is unaffected, because the `\r` is after the `=`. That matches what the existence checks see today.

I also skip lines that start with `#`. A commented-out old entry such as `#item.x.name=Old` would otherwise be checked as an entry under the key `#item.x.name`. It has no effect on the existence checks. Today such a line yields the key `#item.x.name`, which no registry name can ever equal, so no lookup can succeed or fail differently because of it. Lines without any `=`, such as a bare `# Blocks` heading, were already filtered out and still are.

The third weakness is in error quality. `assertModel` calls `json.get("parent").getAsString()` unconditionally. A model with no parent entry dies with a NullPointerException that names no file, and the comment admits that it throws. I keep the rule that every checked model needs a parent, since loosening it is not allowed. The only difference is that I assert `json.has("parent")` first with the model path as the message, and I rewrite the comment to say so.

The block test has the same problem. `getAsJsonObject("variants")` returns null for a blockstate without that object, and the loop then fails on `entrySet()`. I compute the blockstate path once and pass it both to `read` and to an `assertNotNull(variants, path)` placed straight after parsing. To do the same in `assertModel`, I pull its path into a local too. That keeps the location the same: `assets/<namespace>/models/<path>.json`.

Consider an example where the first item key lacks `item/...json` and the armor material has no `_layer_2.png`. Under the present method, the run reports only the missing item model. After the split, the item test reports the model, the armor test separately reports the layer path, and the block and enchantment tests still pass or fail on their own. A language file that is correct apart from a duplicated key now fails only the new language test, which names the key. Today that file passes.

A few smaller points follow. The creative-tab assertion gains the key as its message, consistent with every other check that names what is missing. The armor test declares no `throws`, because `assertShipped` throws nothing checked. The tests that read the language file keep `throws Exception`, because `read` declares it. I add `assertFalse`, `HashSet` and `List` to the imports. I extend the header comment to mention the duplicate and empty-name rule and that each kind of check runs on its own.

What a passing run pins down stays the same: model JSONs and textures for every item and every blockstate variant, language names for items, blocks, enchantments and the tab, and both armor layers for the three materials. On top of that, it now guarantees a language file with unique keys and non-empty names, and a model without a parent or a blockstate without variants fails with the offending path rather than a stack trace.

@@ -3,10 +3,12 @@
  * a model JSON, the textures that model names and its parents within the mod. It also requires a
  * language entry for each item, block and enchantment and for the creative tab, plus two layer
  * textures for each of three armor materials. Files are found through the class loader, so they
- * must be on the test classpath.
+ * must be on the test classpath. The language file may not give a key twice or leave a name empty,
+ * and each kind of check is its own test so that one failure does not hide the others.
  */
 package com.JalreZa.diaernumMod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ResourcesTest extends LoadedMod {
+
+	private static final String LANG = "assets/diaernum/lang/en_us.lang";
 
 	/**
 	 * The path is passed as the failure message, so a failed check names the missing file.
@@ -48,49 +54,90 @@
 		}
 	}
 
+	/**
+	 * The language entries are the lines, split on \n, that contain an = and do not start with #,
+	 * in file order. The key of an entry is the text before its first =.
+	 */
+	private static List<String> languageEntries() throws Exception {
+		return Arrays.stream(read(LANG).split("\n")).filter(line -> line.contains("=") && !line.startsWith("#"))
+				.collect(Collectors.toList());
+	}
+
+	private static Set<String> languageKeys() throws Exception {
+		return languageEntries().stream().map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toSet());
+	}
+
 	private static void assertModel(ResourceLocation model) throws Exception {
 		// A location a:b maps to assets/a/models/b.json, and each texture value maps the same way
 		// to a .png under textures.
-		JsonObject json = new JsonParser().parse(read("assets/" + model.func_110624_b() + "/models/" + model.func_110623_a() + ".json")).getAsJsonObject();
+		String path = "assets/" + model.func_110624_b() + "/models/" + model.func_110623_a() + ".json";
+		JsonObject json = new JsonParser().parse(read(path)).getAsJsonObject();
 		if (json.has("textures")) {
 			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
 				ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
 				assertShipped("assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png");
 			}
 		}
-		// Only parents in the diaernum namespace are followed, recursively. A model with no parent
-		// entry throws here, so every model checked needs one.
+		// Only parents in the diaernum namespace are followed, recursively. Every model checked
+		// needs a parent entry, and one without fails with its path.
+		assertTrue(json.has("parent"), path);
 		if (json.get("parent").getAsString().startsWith("diaernum:")) {
 			assertModel(new ResourceLocation(json.get("parent").getAsString()));
 		}
 	}
 
 	@Test
-	void everyItemAndBlockHasItsModelTexturesAndNameAndEachArmorItsLayers() throws Exception {
-		// The language keys are the text before the first = on each line that has one, with lines
-		// split on \n.
-		Set<String> names = Arrays.stream(read("assets/diaernum/lang/en_us.lang").split("\n")).filter(line -> line.contains("="))
-				.map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toSet());
+	void languageFileHasNoDuplicateKeysOrEmptyNames() throws Exception {
+		// A set of keys would hide a second entry for the same key, one of which silently overrides
+		// the other in game, so every entry is checked in order. Values are trimmed so a \r left by
+		// a \r\n line ending does not count as a name.
+		Set<String> seen = new HashSet<>();
+		for (String entry : languageEntries()) {
+			String key = entry.substring(0, entry.indexOf('='));
+			assertTrue(seen.add(key), "duplicate language key " + key);
+			assertFalse(entry.substring(entry.indexOf('=') + 1).trim().isEmpty(), "empty language name " + key);
+		}
+	}
+
+	@Test
+	void everyItemHasItsModelTexturesAndName() throws Exception {
+		Set<String> names = languageKeys();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			// Item models are looked up under item/, and block models come from the model names in
 			// each blockstate's variants, looked up under block/.
 			assertModel(new ResourceLocation(key.func_110624_b(), "item/" + key.func_110623_a()));
 			assertTrue(names.contains(ForgeRegistries.ITEMS.getValue(key).func_77658_a() + ".name"), key.toString());
 		}
+	}
+
+	@Test
+	void everyBlockHasItsBlockstateModelsTexturesAndName() throws Exception {
+		Set<String> names = languageKeys();
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
-			JsonObject variants = new JsonParser().parse(read("assets/diaernum/blockstates/" + key.func_110623_a() + ".json"))
-					.getAsJsonObject().getAsJsonObject("variants");
+			// A blockstate without a variants object fails with its path rather than a null pointer.
+			String path = "assets/diaernum/blockstates/" + key.func_110623_a() + ".json";
+			JsonObject variants = new JsonParser().parse(read(path)).getAsJsonObject().getAsJsonObject("variants");
+			assertNotNull(variants, path);
 			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
 				ResourceLocation model = new ResourceLocation(variant.getValue().getAsJsonObject().get("model").getAsString());
 				assertModel(new ResourceLocation(model.func_110624_b(), "block/" + model.func_110623_a()));
 			}
 			assertTrue(names.contains(ForgeRegistries.BLOCKS.getValue(key).func_149739_a() + ".name"), key.toString());
 		}
+	}
+
+	@Test
+	void everyEnchantmentAndTheCreativeTabHaveNames() throws Exception {
+		Set<String> names = languageKeys();
 		for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
 			assertTrue(names.contains(enchantment.func_77320_a()), key.toString());
 		}
-		assertTrue(names.contains("itemGroup.tabDiaernum"));
+		assertTrue(names.contains("itemGroup.tabDiaernum"), "itemGroup.tabDiaernum");
+	}
+
+	@Test
+	void everyArmorMaterialHasBothLayers() {
 		for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] {ItemInit.DIAERNUM_ARMOR_MATERIAL,
 				ItemInit.PORPARINEROCK_ARMOR_MATERIAL, ItemInit.BLURANIUMSCALE_ARMOR_MATERIAL}) {
 			// Each material's func_179242_c string is read as a location, and its layers 1 and 2
